The events section of a request is all or nothing. The only way to fill it is to hand over one complete array, which goes in by reference. A second call silently discards the events from the first. Nothing lets a sender cap how many events one request carries.

A sender draining a backlog needs three things. It should be able to add events across several calls, including one at a time. It should be able to bound the section at a maximum count. And it should learn where to continue in the next request.

Requests built without events, or with a single events call, must look exactly as they do today.

Today the builder treats events like every other section. addEvents puts the passed JSONArray under the "events" key of the shared payload and returns the builder. The class header says each add method replaces any earlier value under its key. For application, client, library and stats that fits, because each of those is a single snapshot. Events are different: they are a collection the caller accumulates, and the replace rule works against that.

The payload keeps the caller's own array, not a copy. If the sender keeps appending to that array after addEvents and before calling toString on the built object, the request body changes with it. With a shared payload object that build returns as-is, that is easy to trip over. EventSender probably builds the body in one chain ending in a string, so it is unlikely to bite there today. Still, the contract is fragile for any sender that builds events up in steps.

There is also no notion of how much a single request should carry. Whatever array arrives goes out whole. A sender with a large backlog has to split the array itself before it ever reaches the builder, and the builder offers no help with that.

What I want is for the events section to become an accumulating, optionally capped collection that the builder owns. Everything else about the payload stays as it is. The builder holds its own JSONArray, created lazily on the first events call and stored under "events" in the payload at that moment. Later calls append to the same array. Because the array is registered in the payload when it is created, build needs no extra step. build still just puts protocolVersion and returns the payload. A request that never touches events still has no "events" key.

Several routes suggest themselves from the present code. The narrowest keeps addEvents as a replace and adds a second method that merges. That leaves two contradictory meanings for the same section, and a caller who mixes them gets surprising results. Another route keeps a Java list of events and only materialises the JSONArray in build. That would mean build has to know about events, and the invariant that every add method writes straight into the payload breaks. I prefer keeping the single shared payload and having the array live inside it from the first call. Then calling build twice still returns the same object with the same content, as the field comment on payload promises.

For the cap, I add a setter that takes the maximum number of events, plus a constant NO_EVENT_LIMIT (-1), which is also the initial value. Negative values other than that constant are rejected with an IllegalArgumentException, since a negative count has no meaning. The cap only governs later additions. If events already collected exceed a cap set afterwards, they stay. Trimming them silently would lose data the caller explicitly handed over, and that behaviour is documented on the setter.

Splitting a backlog is the core of the feature, so I give it one method, offerEvents. It takes the source array and a starting index, copies entries from that index until either the array ends or the cap is reached, and returns the index of the first entry not taken. When everything fits, that is events.length(). A sender can loop: build a request, offer the backlog from the current position, send, and carry the returned index into the next builder. addEvents becomes a thin wrapper that offers from index 0 and returns the builder, so the existing chain still compiles and still yields a builder. A single-event method, addEvent, appends one JSONObject if there is room. The counts are exposed through getEventCount and hasEventCapacity, so callers can check before offering more.

Copying uses events.opt(index) and JSONArray.put(Object). opt hands back whatever is stored at the index, including JSONObject.NULL, without throwing. So the copied section holds exactly the entries the caller passed, in the same order. That copy also fixes the aliasing problem: once the events are taken, changes to the caller's array no longer reach the payload.

Edge cases need care because callers rely on today's output. An empty array passed to addEvents currently produces "events": []. With lazy creation, the first call creates and registers the empty array even when nothing is copied, so that output is unchanged. The same holds when the cap is already zero: the key appears with an empty array, matching what an explicit empty section looks like.

Passing null to addEvents today goes through JSONObject.put with a null value, which removes the key. To avoid turning that into a NullPointerException, addEvents handles null by removing "events" from the payload and forgetting the internal array. A later events call then starts a fresh section. offerEvents itself checks that the start index lies between 0 and events.length() inclusive and throws IndexOutOfBoundsException otherwise. A start equal to the length is allowed and simply takes nothing, which is what a loop produces on its final pass.

Two examples show the difference. Take a backlog array of five events e0 to e4. Today, addEvents(backlog) puts that very array under "events", so the body carries all five and tracks any later change to backlog. Calling addEvents(a) then addEvents(b) leaves only b. With the new lines and no cap, addEvents(backlog) gives "events": [e0, e1, e2, e3, e4] as an independent copy, and addEvents(a) then addEvents(b) gives a's entries followed by b's. With limitEvents(2), offerEvents(backlog, 0) yields [e0, e1] and returns 2. A second builder with the same cap takes e2 and e3 and returns 4. A third takes e4 and returns 5, the array length, which tells the sender it is done.

Nothing else in the file needs to change in behaviour. Library, application, client and stats still replace their single key. The constructor snapshots the same values, and build still stamps protocolVersion 1. I do need to mend the class header, which currently says every add method replaces its earlier value; that stops being true for events. I also extend the example comment in build to mention events. The constructor gets explicit initialisation of the two new fields, next to the payload, in the file's style. Neither the key name "events" nor the shape of its value changes, so the protocol the server expects is untouched.

A test should pin down several things. It should check that a builder with no events calls produces no "events" key, and that addEvents with an empty array produces an empty one. It should check that two addEvents calls concatenate in order, and that mutating the source array afterwards does not change the built payload. It should check that offerEvents respects the cap, returns the correct resume index, and accepts a start equal to the length. Out-of-range starts and invalid caps should throw. addEvents(null) should clear the section. Finally, the existing three-section chain should still serialise to the same keys.

@@ -3,7 +3,8 @@
  * add calls, finished by build. The constructor snapshots session values, device info, stored
  * stats and the current config, so it needs an initialized session, and each section reflects
  * state at construction time. Each add method puts one top-level key and replaces any earlier
- * value under it. build stamps the protocol version and hands back the payload object itself.
+ * value under it, except the events section, which collects events across calls up to an
+ * optional cap. build stamps the protocol version and hands back the payload object itself.
  */
 package app.tracking;
 
@@ -17,6 +18,11 @@
  * Provides methods to create the JSON request payloads sent to the server.
  */
 final class ConfigRequestBuilder {
+    /**
+     * Value of the event cap while no limit is set.
+     */
+    static final int NO_EVENT_LIMIT = -1;
+
     private final DeviceInfo deviceInfo;
     private final Context context;
     private final boolean debug;
@@ -31,6 +37,17 @@
      * object.
      */
     private final JSONObject payload;
+
+    /**
+     * Array stored under "events" in the payload; null until the first events call so that a
+     * request without events carries no such key.
+     */
+    private JSONArray events;
+
+    /**
+     * Largest number of events the events section may hold, or NO_EVENT_LIMIT.
+     */
+    private int maxEvents;
 
     ConfigRequestBuilder(Context context) {
         // Only the application context is kept, so the builder does not hold on to an activity
@@ -47,6 +64,8 @@
         this.configStore = AppConfig.loadCurrent(this.context);
 
         this.payload = new JSONObject();
+        this.events = null;
+        this.maxEvents = NO_EVENT_LIMIT;
     }
 
     ConfigRequestBuilder addLibrary() throws JSONException {
@@ -119,14 +138,82 @@
         return this;
     }
 
+    /**
+     * Caps the number of events this request carries. The cap only governs later events calls;
+     * events already collected stay in place even if they exceed it. NO_EVENT_LIMIT lifts the cap.
+     */
+    ConfigRequestBuilder limitEvents(int maxEvents) {
+        if(maxEvents < 0 && maxEvents != NO_EVENT_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        return this;
+    }
+
+    /**
+     * Appends the given events to the events section, taking only as many as the cap allows.
+     * The entries are copied, so later changes to the passed array do not reach the payload.
+     * Passing null clears the events section.
+     */
     ConfigRequestBuilder addEvents(JSONArray events) throws JSONException {
-        this.payload.put("events", events);
-        return this;
+        if(events == null) {
+            this.payload.remove("events");
+            this.events = null;
+            return this;
+        }
+        this.offerEvents(events, 0);
+        return this;
+    }
+
+    /**
+     * Appends a single event unless the cap is already reached.
+     */
+    ConfigRequestBuilder addEvent(JSONObject event) throws JSONException {
+        JSONArray target = this.ensureEvents();
+        if(this.hasEventCapacity()) {
+            target.put(event);
+        }
+        return this;
+    }
+
+    /**
+     * Appends events starting at index from until the array ends or the cap is reached, and
+     * returns the index of the first event not taken, which equals events.length() when all of
+     * them fit. A sender can pass that index to the next request's builder to send the rest.
+     */
+    int offerEvents(JSONArray events, int from) throws JSONException {
+        if(from < 0 || from > events.length()) {
+            throw new IndexOutOfBoundsException("from " + from + " outside 0.." + events.length());
+        }
+        JSONArray target = this.ensureEvents();
+        int index = from;
+        while(index < events.length() && this.hasEventCapacity()) {
+            target.put(events.opt(index));
+            index++;
+        }
+        return index;
+    }
+
+    int getEventCount() {
+        return this.events == null ? 0 : this.events.length();
+    }
+
+    boolean hasEventCapacity() {
+        return this.maxEvents == NO_EVENT_LIMIT || this.getEventCount() < this.maxEvents;
+    }
+
+    private JSONArray ensureEvents() throws JSONException {
+        if(this.events == null) {
+            this.events = new JSONArray();
+            this.payload.put("events", this.events);
+        }
+        return this.events;
     }
 
     JSONObject build() throws JSONException {
         // Example: addApplication().addClient().addLibrary().build() yields the keys application,
-        // client, library and protocolVersion 1.
+        // client, library and protocolVersion 1. Any events call adds the events key, holding at
+        // most the configured cap of events.
         this.payload.put("protocolVersion", 1);
         return this.payload;
     }
